Administrators reading Canadian French messages see how long an operation took only when it completes. Cancelled and failed operations should be able to report their duration too, under the keys OPERATION_CANCELLED_TIME and OPERATION_FAILED_TIME, so that slow failures can be spotted. Existing messages must stay unchanged.

The table has a pattern for a completed operation that carries a duration: the comment on getContents traces OPERATION_COMPLETES_TIME with a, b, c, d and ends in "Durée : c d". The cancelled and failed outcomes only have OPERATION_CANCELLED and OPERATION_FAILED, which use {0} and {1}. Code that has measured the time therefore has no Canadian French text for it when the operation does not finish normally, which is when the figure is often most useful.

I want separate keys rather than a longer OPERATION_FAILED pattern. Callers that pass two arguments today would otherwise get a literal {2} {3} at the end of their message. The _TIME suffix is already the naming used for the completed case, and keeping the same four positions means a caller can choose the key by outcome and hand over one argument array. I extend the comment to state that shared order, since nothing in a pattern string enforces it.

With a, b, c, d, OPERATION_FAILED gives "L'opération a sur b a échoué." and MessageFormat silently ignores c and d. Looking up OPERATION_FAILED_TIME in this table finds nothing, so unless a parent bundle supplies it the lookup throws MissingResourceException. Afterwards it gives "L'opération a sur b a échoué. Durée : c d", and the cancelled counterpart gives "L'opération a sur b est annulée. Durée : c d". The apostrophe in L'' has to be doubled: a single one would open a quoted section and leave the placeholders unfilled.

A test should format both keys with four distinct arguments and compare the whole string, which catches a swapped position or a lost apostrophe, and should check that the two short patterns still give their current text. The messages only appear once the reporting code asks for these keys, and the default bundle and other languages probably need matching rows first; both still have to be checked. Until then the new rows affect no existing lookup.

@@ -19,7 +19,10 @@
      * twice, the later row replaces the earlier one in the cached map. Placeholders are filled by
      * position. Tracing OPERATION_COMPLETES_TIME with arguments a, b, c, d gives "L'opération a
      * sur b est terminée. Durée : c d", because {2} and {3} sit next to each other, separated only
-     * by a space.
+     * by a space. OPERATION_CANCELLED_TIME and OPERATION_FAILED_TIME take the same four arguments in
+     * the same order, so a caller can pick the key by outcome and pass one argument array. With
+     * a, b, c, d the failed form gives "L'opération a sur b a échoué. Durée : c d". The keys
+     * without the _TIME suffix use only {0} and {1}, and leave the duration out.
      */
     public Object[][] getContents() 
     {
@@ -54,7 +57,11 @@
                             "L''op\u00e9ration {0} sur {1} est termin\u00e9e. AVERTISSEMENT : L''application par d\u00e9faut doit \u00eatre red\u00e9marr\u00e9e pour que les modifications soient prises en compte."},
 
     { "OPERATION_CANCELLED",  "L''op\u00e9ration {0} sur {1} est annul\u00e9e."},
+    { "OPERATION_CANCELLED_TIME",
+                            "L''op\u00e9ration {0} sur {1} est annul\u00e9e. Dur\u00e9e : {2} {3}"},
     { "OPERATION_FAILED",       "L''op\u00e9ration {0} sur {1} a \u00e9chou\u00e9."},
+    { "OPERATION_FAILED_TIME",
+                            "L''op\u00e9ration {0} sur {1} a \u00e9chou\u00e9. Dur\u00e9e : {2} {3}"},
 
     { "DO_NOT_UNDEPLOY_PREVIOUS_DEPLOYMENT","Ne pas annuler le d\u00e9ploiement pr\u00e9c\u00e9dent"},
     { "UNDEPLOY_PREVIOUS_DEPLOYMENT","Annuler le d\u00e9ploiement pr\u00e9c\u00e9dent"},
